Every message posted through NotifyHelper under its own notifyId takes a separate place in the notification shade, so a few messages push other apps' notifications out of view. On Android 7.0 and later, messages that are on display together should collapse into one bundle labelled with the app's name. The bundle must make no sound of its own, and each message must still alert and open as it does now. A lone message should look as it does today. Callers also need a way to withdraw a message by its notifyId, which clears the bundle once no other message remains. Existing showNotification calls must keep working unchanged.

showNotification builds a notification on CHANNEL_ID_FCM and posts it with notify(notifyId, notification). The builder chain sets icons, title, text, style, color and priority, but it never says that one message belongs with another. Android therefore treats every notifyId as an unrelated entry. Posting again under the same id replaces the earlier entry, but a new id always adds another one.

The platform has a mechanism for this. Notifications that share a group key are collapsed under a separate notification, which is marked as the group summary. Both halves are needed. From API 24 the system bundles an app's ungrouped notifications by itself once there are several, but it leaves notifications with their own group key to the app. If I only called setGroup on the messages, I could lose that fallback and gain nothing, so the summary has to be posted as well.

One alternative is to have callers reuse a single notifyId, because a repeated id already replaces the old entry. That would discard every message but the newest, so it solves crowding by losing content. Another is to pass a group through a new showNotification parameter. All of these messages already go to one channel with one look, so I see no second group for a caller to choose. Leaving the signature alone also means that every existing call compiles as it stands.

The summary must look like it belongs to the messages, so it needs the same channel, small icon, color, auto-cancel setting and group key. I move those settings into groupedBuilder and let both kinds of notification start from it. The message keeps its large icon, title, text, style, priority, defaults and content intent in showNotification. The only new property on a message is the group key, which is not a bit in the flags word. The plain assignment of Notification.FLAG_AUTO_CANCEL to notification.flags therefore does no harm to it.

That assignment does matter for the summary. setGroupSummary(true) is stored as a flag, so a summary that went through the same assignment would lose its role and appear as one more ordinary notification. buildSummary therefore returns the built notification directly and leaves its flags alone.

The summary also needs an identity that cannot collide with a caller's. notifyId can be any Int, so whichever plain number I reserved, some caller might already use it. NotificationManager identifies an entry by tag and id together, and messages are posted without a tag. Posting the summary under SUMMARY_TAG with SUMMARY_ID, which is 0, keeps it apart even from a message whose notifyId is 0.

I want the summary only when there is something to bundle. hasOtherMessages reads activeNotifications and looks for an entry that has no tag, has a different id and carries the group key. The tag check keeps the summary from counting itself as a message. Excluding notifyId means the answer does not depend on whether the system has already processed the notify or cancel call made just before it. Posting a summary with every message would be simpler. However, code that cancels a lone message directly through NotificationManager would then leave an empty bundle behind, and it should not have to care about that.

Take showNotification with notifyId 1 and then notifyId 2, with nothing else on display. Under the present lines, the shade holds two independent entries. Under the new lines, the first call finds no other message and posts only message 1. The second call posts message 2, finds message 1 and posts the summary, so on API 24 and later the two collapse together. A further call with notifyId 2 replaces message 2 and posts the summary again under the same tag and id, so there is still only one summary.

Sound needs care, because the summary goes to the same channel as the messages. Without further settings, on API 26 and later it could alert a second time for each message. GROUP_ALERT_CHILDREN leaves alerting to the messages, and the summary also does not set DEFAULT_ALL. It has no content intent, because no single message's intent is right for the whole bundle. Its title is the application label, which needs no new string resource. Since it is auto-cancelled, the system should drop it along with the last message opened from the bundle, and I would confirm that on a device.

A message can also be withdrawn by the app, and then the summary has to follow it. cancelNotification cancels the given id and then removes the summary if no other message is active. After the example above, cancelling notifyId 2 leaves message 1 and the summary, and the system shows a group of one as a single entry. Cancelling notifyId 1 afterwards finds nothing else and clears the summary too. Failures are printed and dropped, as in showNotification, so the header comment now has to cover both functions.

Before API 24, hasOtherMessages always returns false because of its version check, so no summary is ever posted. The messages still carry the group key, but without a summary a phone should go on listing them one by one. On those versions cancelNotification also cancels a summary that does not exist, which has no effect. The remaining weakness is timing. The system handles posts and cancels asynchronously, so two cancels in quick succession may each still see the other message and leave the summary behind. The user can swipe it away, and the next cancelNotification that finds no other message clears it. I accept that rather than keep a second record of what is on display, which would be lost whenever the process dies.

An instrumented test on API 24 or later should pin down several cases. One message yields no summary, and two ids yield exactly one entry tagged SUMMARY_TAG with the group summary flag set. Reposting an id does not add a summary by itself. A message with notifyId 0 coexists with the summary. Cancelling the two messages one after the other, and waiting for each to disappear, removes the summary only with the second. The test has to create the channel first on API 26 and later, since a notification for a missing channel is not shown.

@@ -3,8 +3,10 @@
  * into that same channel id. On those versions createNotificationChannels has to run before
  * showNotification, because the builder targets CHANNEL_ID_FCM and a notification posted to a
  * channel that does not exist is not shown. showNotification wraps the caller's intent in a
- * PendingIntent keyed by notifyId and posts under that id. Any failure inside showNotification is
- * printed and dropped, so callers never see an error.
+ * PendingIntent keyed by notifyId and posts under that id. On API 24 and later, messages that are
+ * on display together are bundled under one silent summary notification. cancelNotification
+ * withdraws a message and removes the summary once no other message is left. Any failure inside
+ * showNotification or cancelNotification is printed and dropped, so callers never see an error.
  */
 package com.i.scanner.base.notify
 
@@ -26,6 +28,13 @@
 import com.i.scanner.base.notify.NotifyConstants.CHANNEL_ID_FCM
 
 internal object NotifyHelper {
+
+    // Shared by every message and by the summary that bundles them.
+    private const val GROUP_KEY_MESSAGES = "messages"
+
+    // The summary is posted under a tag, so its id cannot clash with a caller's notifyId.
+    private const val SUMMARY_TAG = "messages_summary"
+    private const val SUMMARY_ID = 0
 
     /**
      * Returns no groups, so the group registration call below always passes an empty list.
@@ -68,6 +77,38 @@
         }
     }
 
+    private fun systemManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Holds the settings that a message and the summary have in common.
+     */
+    private fun groupedBuilder(context: Context): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID_FCM)
+            .setSmallIcon(R.drawable.ic_notification_small_icon)
+            .setColor(ContextCompat.getColor(context, R.color.white))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY_MESSAGES)
+
+    /**
+     * Builds the notification that the messages collapse under. Only the messages alert.
+     */
+    private fun buildSummary(context: Context): Notification =
+        groupedBuilder(context)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    /**
+     * Tells whether a message other than [notifyId] is on display. The summary has a tag and is
+     * not counted. Always false before API 24, where messages are not bundled.
+     */
+    private fun hasOtherMessages(manager: NotificationManager, notifyId: Int): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager.activeNotifications.any {
+            it.tag == null && it.id != notifyId && it.notification.group == GROUP_KEY_MESSAGES
+        }
+
     fun showNotification(context: Context, contentIntent: Intent?, notifyId: Int, title: String?, msg: String?) {
         try {
 
@@ -81,16 +122,12 @@
                 } else {
                     PendingIntent.FLAG_UPDATE_CURRENT
                 })
-            val mNotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID_FCM)
-                .setSmallIcon(R.drawable.ic_notification_small_icon)
+            val mNotificationManager = systemManager(context)
+            val notification = groupedBuilder(context)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_icon))
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setStyle((NotificationCompat.BigTextStyle().bigText(msg)))
-                .setColor(ContextCompat.getColor(context, R.color.white))
-                .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(contentPendingIntent)
@@ -101,6 +138,24 @@
             // Posting again with the same notifyId replaces the notification already shown under
             // that id.
             mNotificationManager.notify(notifyId, notification)
+            if (hasOtherMessages(mNotificationManager, notifyId)) {
+                mNotificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context))
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Withdraws the message posted under [notifyId], and the summary if no other message is left.
+     */
+    fun cancelNotification(context: Context, notifyId: Int) {
+        try {
+            val mNotificationManager = systemManager(context)
+            mNotificationManager.cancel(notifyId)
+            if (!hasOtherMessages(mNotificationManager, notifyId)) {
+                mNotificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
